Looking up a single sign-relation record loads every row that matches the condition, although only the first is used. A broad condition therefore makes a one-record lookup read a large result. It should read no more than the record it returns, with the not-found error unchanged.

In show, the query object becomes the condition of a QueryModel and selectByModel runs with no bound on the result. The comment there already says that only the first row is used when several match, so every further row is fetched from the database, mapped to a ChanSignRelEntity and thrown away. With a signRelId in the query that is probably one row and costs nothing extra. The message for a missing record allows for a query that carries no id, though, and then the work grows with the number of matches. The admin controller passes the request body straight to show, so the width of the condition is up to the caller.

I want the limit to reach the SQL, because trimming the list in Java saves nothing. PageHelper does that for the next mapper call on the thread, so I ask it for page 1 with size 1 and pass false for the count, since a total would cost a second query that nobody reads. A primary-key lookup is not a substitute: the query may select by other fields, and those callers must still be served. A dedicated DAO method would also work, but it needs a new mapped statement outside this class for the same effect.

PageHelper keeps its setting in a thread-local, so a failure before the query runs could leave a limit of one row waiting for an unrelated select. The clearPage call therefore sits in a finally block. Any ordering in the statement still applies before the limit. Without an ordering the database never promised which match comes first, so in that case a different match could in principle be picked. It also has to be checked that the mapping behind selectByModel is flat, as a joined collection would be cut short by a row limit; for this entity it probably is flat.

Take a condition that matches 500 rows: today the list holds 500 entities and the first is used, while afterwards it holds one entity. For signRelId A1 with no match, the list is empty both before and after, and the IcspException still has code 500 and the text 数据不存在[ signRelId=A1 ]. A test should pin down that a condition with several matches yields a single fetched row and no count statement, that the missing case still throws, and that a select following a failed lookup on the same thread is not limited.

@@ -51,8 +51,8 @@
     public ChanSignRelVo show(ChanSignRelQuery query) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(query);
-        List<ChanSignRelEntity> list = chanSignRelDao.selectByModel(model);
-        // When the condition matches several rows only the first is used; no match raises
+        List<ChanSignRelEntity> list = selectFirst(model);
+        // When the condition matches several rows only the first is fetched; no match raises
         // IcspException with code 500 and the queried signRelId in the message, which reads null
         // if the query carried no id.
         if (list.isEmpty()) {
@@ -91,4 +91,18 @@
     public List<ChanSignRelEntity> listEnableSignRel(String custType) throws Exception {
         return chanSignRelDao.selectEnableByCustType(custType);
     }
+
+    /**
+     * 按条件最多只取第一条，不统计总数
+     */
+    private List<ChanSignRelEntity> selectFirst(QueryModel model) throws Exception {
+        // The page setting is thread-bound, so it is cleared even when the query fails; otherwise
+        // it could limit a later, unrelated select.
+        PageHelper.startPage(1, 1, false);
+        try {
+            return chanSignRelDao.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
 }
